DefaultPluginsController tells its callback about plugin clicks but reports every long click as not handled and tells nobody. A screen that wants to react to a long press on a plugin has to subclass the controller. Let callbacks opt in to long clicks, leaving existing callbacks unaffected.

Right now onPluginLongClicked returns false for any index and makes no callback call, so a long press on a plugin never reaches whoever configured the controller. Callback only declares onPluginClicked, which means an owner has no way to ask for the other gesture short of overriding the method in a subclass. Ordinary clicks have a delegation route and long clicks do not, which is an odd gap for a class whose purpose is to pass plugin events on.

The obvious step is a second method on Callback, but that would break every existing implementer: IMPluginsController implements Callback and registers itself through setCallback(this), and it would stop compiling. A default method avoids that only if the build accepts newer language features, which I would have to check. I prefer a nested LongClickCallback that extends Callback and adds a boolean method. The same registered object then serves both gestures, with no second setter and no second reference to keep in step. The cost is an instanceof test, which also covers the case where no callback is set, because null is never an instance.

Take index 2 with a callback that implements only Callback: the result is false today and stays false. With a LongClickCallback whose method returns true, the present lines would still give false and never call it; the new lines call it with the controller and 2, and return true. If it returns false, the controller returns false as well, so the callback decides for each plugin whether the press counts as handled.

The method still does no redirect check, and its comment keeps saying so. The file header says long clicks are always reported as not handled, so it needs the exception spelled out. A test should pin down three cases: no callback gives false, a plain Callback gives false without its onPluginClicked being called, and a LongClickCallback receives the same controller and index, with its answer returned unchanged for both true and false.

@@ -1,8 +1,8 @@
 /*
  * Supplies the base PluginsController with a fixed plugin list given at construction and passes
  * plugin clicks, by index, to an optional Callback. Long clicks are always reported as not
- * handled. As in the other controllers, each method first checks PatchProxy for a redirect before
- * running its own body.
+ * handled, unless the Callback is a LongClickCallback, which then decides. As in the other
+ * controllers, each method first checks PatchProxy for a redirect before running its own body.
  */
 package com.sankuai.xm.chatkit.panel.controller;
 
@@ -70,12 +70,26 @@
 
     @Override
     public boolean onPluginLongClicked(int index) {
-        // Always false, with no callback call and no redirect check, so long clicks are never
-        // reported as handled.
+        // No redirect check here. Without a LongClickCallback, long clicks are reported as not
+        // handled.
+        if (mCallback instanceof LongClickCallback) {
+            return ((LongClickCallback) mCallback).onPluginLongClicked(this, index);
+        }
         return false;
     }
 
     public interface Callback {
         void onPluginClicked(DefaultPluginsController controller, int index);
     }
+
+    /**
+     * A Callback that also receives long clicks. Register it with setCallback like any other
+     * Callback.
+     */
+    public interface LongClickCallback extends Callback {
+        /**
+         * Returns true if the long click was handled.
+         */
+        boolean onPluginLongClicked(DefaultPluginsController controller, int index);
+    }
 }
